The player test only covers the path where the user confirms deletion. Nothing shows that the clip survives until that confirmation, or that backing out of the dialog leaves the video on disk and the player open. A regression that deletes on the first tap, or on dismissal, would pass today. Both the "not yet" state and the refusal path should be pinned down.

The single test, playPauseShareAndDelete, drives the delete button through to the end. It clicks delte_video and checks that ShadowDialog.getLatestDialog() is showing. It then clicks exit_btn inside the dialog, idles the main looper, and asserts that the video is gone and the activity is finishing. The comment right after the delete click says nothing is removed until the dialog's button is clicked, but no assertion backs it. If the activity deleted the file as soon as delte_video was tapped and then showed the dialog only as decoration, every check in the test would still hold, because the file is only examined after the confirm click.

The second gap is the refusal path. A confirmation dialog exists so the user can say no, and the test never says no. I don't want to guess at a cancel button's id, because the layout's other ids are not named anywhere in the test. The safest refusal to simulate is cancelling the dialog itself with Dialog.cancel(). That is what the back key does, and it works whether or not the dialog is marked cancelable, so it does not depend on how the activity builds the dialog. Whatever the activity does on that route, the user's intent is unambiguous: keep the clip and stay on the player.

So the change has two parts. In the existing test I add assertTrue(video.exists()) straight after the isShowing check, before exit_btn is clicked. This turns the existing comment into a checked fact. I then add a second test that builds the activity the same way: an ffmpeg clip under Movies, passed through the "videourl" extra. It taps delte_video, takes the latest dialog, cancels it and idles the main looper. The looper is idled so any listener work posted by the cancel runs before the checks. The test then asserts that the dialog is no longer showing, the file still exists and the activity is not finishing. Each test already gets fresh storage, and the @Before hook clears the FileProvider roots, so the two tests can both write glitch_saved.mp4 without interfering.

As an example, take the 2 s 320x240 clip. Today, after the delete tap, the test only knows the dialog is showing. Whether the file exists at that point is unchecked, and a cancel is never exercised. With the new lines, the delete tap must leave video.exists() true. In the new test, after cancel() and idle(), the expected state is video.exists() true and activity.isFinishing() false. If an OnCancelListener deleted the file or finished the activity, those two checks would catch it.

I am duplicating the few setup lines instead of extracting a helper, so the existing test body stays as it is. No existing assertion is dropped or loosened, and the confirm path keeps its own checks unchanged.

@@ -101,6 +101,7 @@
         // The delete button first only shows a confirmation dialog; nothing is removed until its
         // button is clicked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
         // Idles the main looper, so any work posted by the confirm click runs before the file and
         // finish checks.
@@ -108,4 +109,29 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Backing out of the delete confirmation, as the back key does, is a refusal: the clip stays on
+     * disk and the player stays open.
+     */
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies"));
+        Intent intent = new Intent(context, GlitchArtVideoPhotoPlayerActivityAfterSave.class);
+        intent.putExtra("videourl", video.getAbsolutePath());
+        GlitchArtVideoPhotoPlayerActivityAfterSave activity =
+                Robolectric.buildActivity(GlitchArtVideoPhotoPlayerActivityAfterSave.class, intent).setup().get();
+
+        activity.findViewById(R.id.delte_video).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() works whether or not the dialog is cancelable, so this does not depend on how
+        // the activity builds it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
